A PreprocessedSearchExpression stays tied to the Builder that made it. Setting another value on the builder after build() silently rewrites the condition already handed out, and a second build() returns the very same object. Reusing one builder for several conditions therefore leaves every reference showing the last one, with its unique id and sequence number, and the earlier conditions are lost. Each build() should give an independent expression holding the values set up to that moment, and later changes on either side should not reach the other. Ordinary one-off chains must give the same field values as today.

The builder today creates one PreprocessedSearchExpression in its constructor and keeps it in the searchExpr field. Every setter writes straight into that object, and build() simply returns it. So build() does not really build anything: it hands out a reference to the builder's own working storage, and the builder goes on holding it afterwards. The comment on Builder even says so, which describes the trap but does not remove it.

The effect is easiest to see with two conditions from one builder. Suppose I call setUniqueId("1_1_0") and setSeqNo(1), build and keep the result as first, then call setUniqueId("1_2_1") and setSeqNo(2) and build second. Under the present lines first and second are the same object, and both read "1_2_1" with seqNo 2. The condition "1_1_0" no longer exists anywhere, and nothing signals that it went missing.

That matters for this class in particular because uniqueID is what identifies a condition. The scan puts its search conditions into a map keyed by uniqueID, so two references that both say "1_2_1" would land on a single key, and the scan would evaluate one condition where the rule has two. A wrong match result is a hard thing to trace back to a builder.

The leak runs the other way as well. The scanning code takes a finished expression and replaces a null jsonBlockVar with an empty string directly on its field. Since that expression is also the builder's working object, the replacement ends up in the builder. If setJsonBlockVar was never called, a second build() today yields a jsonBlockVar of "" after that step, although nobody set it; it should still be null, as it was for the first one.

The cause is shared ownership of one mutable object, so the cure is to separate the two. I let the builder hold the eight pending values itself, in private fields with the same names and types as the ones on the expression. The setters store into those fields, and build() creates a new PreprocessedSearchExpression and copies all eight across. With the first example, first then keeps "1_1_0" and 1 while second gets "1_2_1" and 2, and they are different objects.

A smaller step would be to keep searchExpr as a draft and have build() copy from it. That would work too, but it leaves a full expression inside the builder that must never escape, and the next person to touch build() could return it again by accident. With plain values in the builder there is no such object to return. Swapping in a fresh instance after each build() is worse: it would drop the values set so far, so a second build() would come back empty, whereas today the values carry over.

Carrying over is something I want to keep. After a build(), whatever was set stays pending, so a caller can change only the unique id and sequence number and reuse the rest, such as the search block and its type. The flip side is that an attribute or value from the previous condition also stays until it is overwritten. That is already how the builder behaves today, and I state it in the comment so that nobody expects a reset.

Making the expression's fields final would be the stricter answer, but it does not fit here. The scanning code assigns jsonBlockVar on the built object, so that assignment has to keep compiling and working. The expression therefore remains mutable, and what I guarantee is narrower: assigning a field on one instance reaches neither another instance nor the builder. I add that sentence to the class comment, since it explains why the copy is there.

Defaults do not move. A setter that is never called leaves a null in the builder's field, or 0 for seqNo, and build() copies that, which is exactly what an untouched field on a new expression holds. The setters keep their names, parameter types and return value, so the usual single chain compiles as before and ends with the same contents. The builder needs no constructor body any more, and the implicit one of a public nested class is public too, so new PreprocessedSearchExpression.Builder() still works.

The one limit is value. It is typed as Object, and build() copies the reference, not what it points to. For strings and numbers this makes no difference, because they are immutable. If a caller passes some mutable JSON object, two expressions built from the same builder still point at that object. Copying arbitrary values is not something the builder can do sensibly, so I note it in the comment on build().

Two things do change for code that relied on the old sharing. Calling a setter after build() no longer alters the expression already returned, and two build() calls no longer return the same instance. Besides that, the package-private searchExpr field goes away from the builder. The scanner creates its expression through the builder and then reads the expression's own fields, so I expect no one depends on any of these, but a quick search of the package for uses of that field is still worth doing.

A test should build two expressions from one builder with different unique ids and sequence numbers, and check that they are not the same object and that the first keeps its values. It should also set jsonBlockVar to "" on a built expression and check that the next build() still gives null. A last case should set all eight values to distinct contents and compare each field on the result, because the likeliest slip in a hand-written copy is a forgotten or crossed field, for instance between jsonSearchBlock and jsonSearchBlockType, which are both strings.

@@ -3,7 +3,10 @@
 /**
  * An instance of this class represents a searchExpression condition which is preprocessed for variable references so that
  * the lbscan layer process can search the individual document properties and variables associated with a JSON variable if
- * necessary
+ * necessary.
+ *
+ * The fields may be adjusted while the condition is being evaluated. Assigning a field on one instance never reaches
+ * another instance or the builder that made it.
  */
 public class PreprocessedSearchExpression {
   /**
@@ -50,47 +53,51 @@
   protected String condition;
 
   /**
-   * The builder fills one instance in place; build returns that same object, so calling setters
-   * after build still changes it, and two build calls return the same instance.
+   * The builder keeps the pending values itself and every build call creates a new instance from
+   * them, so one builder can be used for several conditions. The values are not reset by build:
+   * whatever is not set again carries over to the next condition.
    */
   public static class Builder {
-    PreprocessedSearchExpression searchExpr;
-
-    public Builder() {
-      searchExpr = new PreprocessedSearchExpression();
-    }
+    private String uniqueID;
+    private String jsonBlockVar;
+    private String jsonSearchBlock;
+    private String jsonSearchBlockType;
+    private Object value;
+    private int seqNo;
+    private String attribute;
+    private String condition;
 
     /**
      * No check here that seqNo is above zero; that rule has its own error code and is enforced
      * elsewhere.
      */
     public Builder setSeqNo(int seqNo) {
-      searchExpr.seqNo = seqNo;
+      this.seqNo = seqNo;
       return this;
     }
 
     public Builder setUniqueId(String uniqueID) {
-      searchExpr.uniqueID = uniqueID;
+      this.uniqueID = uniqueID;
       return this;
     }
 
     public Builder setJsonSearchBlockType(String jsonSearchBlockType) {
-      searchExpr.jsonSearchBlockType = jsonSearchBlockType;
+      this.jsonSearchBlockType = jsonSearchBlockType;
       return this;
     }
 
     public Builder setJsonSearchBlock(String jsonSearchBlock) {
-      searchExpr.jsonSearchBlock = jsonSearchBlock;
+      this.jsonSearchBlock = jsonSearchBlock;
       return this;
     }
 
     public Builder setAttribute(String attribute) {
-      searchExpr.attribute = attribute;
+      this.attribute = attribute;
       return this;
     }
 
     public Builder setCondition(String condition) {
-      searchExpr.condition = condition;
+      this.condition = condition;
       return this;
     }
 
@@ -98,16 +105,29 @@
      * Typed as Object because the tested value may be a string, number or other JSON value.
      */
     public Builder setValue(Object value) {
-      searchExpr.value = value;
+      this.value = value;
       return this;
     }
 
     public Builder setJsonBlockVar(String jsonBlockVar) {
-      searchExpr.jsonBlockVar = jsonBlockVar;
+      this.jsonBlockVar = jsonBlockVar;
       return this;
     }
 
+    /**
+     * Creates a new expression from the values set so far; setters called later do not change it.
+     * The tested value is passed on by reference, it is not copied.
+     */
     public PreprocessedSearchExpression build() {
+      PreprocessedSearchExpression searchExpr = new PreprocessedSearchExpression();
+      searchExpr.uniqueID = uniqueID;
+      searchExpr.jsonBlockVar = jsonBlockVar;
+      searchExpr.jsonSearchBlock = jsonSearchBlock;
+      searchExpr.jsonSearchBlockType = jsonSearchBlockType;
+      searchExpr.value = value;
+      searchExpr.seqNo = seqNo;
+      searchExpr.attribute = attribute;
+      searchExpr.condition = condition;
       return searchExpr;
     }
   }
